An offer in the marketing layout keeps counting as visible after the user leaves the app. Visibility is reported only from how the offer measures on screen, so sending the host to the background produces no report, and anything that depends on how long the offer was seen can be wrong. An offer that was visible should be reported as not visible when its host stops, and as visible again when the host returns, without waiting for a new layout. While the host is in the foreground, and for offers that are not on screen, reporting should stay as it is.

The only source of `OfferVisibilityChanged` in this part of the component is the callback given to `componentVisibilityChange`. It combines three measured facts: the offer must be `visible`, not `obscured` and not `incorrectlySized`. None of these conditions mentions the lifecycle of the host. When the user presses home, the activity stops, but the callback expression has no input that expresses this.

The practical effect is that the last report stands. Suppose the offer is fully on screen and the callback has sent `true`. The user then switches to another app for a minute. The view model has been told that the offer is visible, and nothing in the callback corrects that. If it measures how long an offer stays visible before it counts as viewed, which is probably the purpose of the event, that time continues to run while nobody can see the offer.

I should check one assumption before relying on this. `componentVisibilityChange` could in principle observe the lifecycle itself and call back with `visible` set to `false` on stop. That is unlikely for a modifier that takes only a callback and an offer identifier, and probably works from layout positions. If it did, the new code would still behave correctly, because it would record the `false` measurement and have nothing to withdraw when the host stops.

The smallest idea would be to add a fourth condition to the existing expression that reads the current lifecycle state. That does not solve the problem, because the condition is evaluated only when the callback runs, and stopping the host does not necessarily trigger another measurement. The component needs to react to the lifecycle event itself and remember what was last measured. For that I want a small piece of state, `HostAwareVisibility`, which holds the last measured value and whether the host is started.

The rule is simple: an offer is reported as visible only if it measures as visible and the host is started. `onMeasured` stores the measurement and reports it combined with `hostStarted`. `onHostStartedChanged` ignores a call that changes nothing. Otherwise it updates the flag and reports the new value only if the last measurement was visible. An offer that is scrolled away therefore produces no extra event when the app goes to the background.

Take an offer measured with `visible` true, `obscured` false and `incorrectlySized` false. The present callback sends `true`, and a stop followed by a start adds nothing from this code. With the new state, the same measurement still sends `true`, the stop sends `false` and the next start sends `true` again. Now take an offer with `obscured` true. Both versions send `false` for the measurement, and the new code sends nothing on stop or start, because `measuredVisible` is false.

The return to the foreground matters as much as the departure. If I reported only the stop, the offer could stay marked as not visible, since nothing guarantees that its position changes when the activity starts again. Replaying the remembered measurement avoids depending on a new layout pass. If a measurement does arrive after the start, it is reported as it is today, so a repeated `true` is possible. The present callback already sends every measurement without filtering, so the receiver probably tolerates repeats, and I leave that behaviour alone.

The replay also needs the right offer identifier. I could read `marketingViewModel.currentOffer` when the lifecycle event arrives, but that might differ from the offer that was actually measured. Instead, each call to `onMeasured` passes a function that sends the event for the `offerId` received by that callback, and the state keeps the latest one. A `false` on stop is therefore always attached to the same identifier as the `true` it withdraws. It also keeps the event construction in `Render`, next to the measurement.

The placement inside the `Success` branch is deliberate. `Empty` and `Error` draw nothing, so there is no offer to report in those states. If the state and the observer lived outside the `when`, a visible offer followed by an `Error` would leave `measuredVisible` true, and the next background trip would report an offer that is no longer drawn. Inside the branch, both leave composition together with the offer. A later `Success` starts from a clean state, in which nothing has been measured.

I key the remembered state on the view model, because the events go there and a measurement made for one view model must not be replayed to another. The `DisposableEffect` is keyed on the lifecycle and on the state, so it observes the correct pair after either changes. If only the lifecycle changes, the measurement survives, and the effect compares the new lifecycle's current state with the stored flag before it registers the observer. This handles a new owner that is not yet started, for which no `ON_STOP` would arrive.

Registering an observer on a lifecycle that is already started replays the earlier events, including `ON_START`. That would be a problem if every start sent an event, but `hostStarted` is already true at that point, so the call returns early. The initial value comes from the lifecycle and not from a fixed default, so the result does not depend on whether the first measurement or the effect runs first. On disposal the observer is removed, which prevents an offer that has left the screen from reacting to later lifecycle events.

I use start and stop, and not resume and pause. An activity can be paused while it is still on screen, for example in multi-window mode or behind a transparent dialog, and treating that as invisible would withdraw valid views. Stop is the event that says the host is no longer visible. I also do not send `false` on disposal. By then the parent may no longer be listening to this view model's effects, and leaving an offer is a different case from backgrounding the app, so it deserves its own decision.

Nothing changes for code that creates the component. I know that `LayoutUiModelFactory` constructs it with the factory as its only argument, and that keeps working because the constructor needs no new parameter. What does change is the sequence of events: the view model receives an additional `OfferVisibilityChanged` on stop and on start, and according to the header comment it may pass such events on to the parent. The event type and its two arguments are the ones in use today. The header comment should state the new rule, since it summarises the tracking.

A test should drive the component with a controllable lifecycle owner and record the events. The main case is a visible offer that is stopped and started, which should give `true`, `false` and `true` with the same offer identifier, allowing for repeated measurements. A second case with an obscured offer should show no additional event on stop or start. A third should measure while the host is stopped, expect `false`, and then expect `true` after the start. The last should leave the `Success` state before stopping the host and verify that no further visibility event is sent.

@@ -2,7 +2,9 @@
  * Renders the marketing variant of a layout by giving the current offer its own view model and
  * passing the drawing to a shared factory. Render builds a scoped dependency component, gets the
  * view model keyed by offer index and, on Success, draws the resolved UI model with visibility and
- * interaction tracking. Events from children go to the view model. Its effects are collected and
+ * interaction tracking. An offer is reported as visible only while its host is started, so sending
+ * the app to the background withdraws the visibility and returning restores it.
+ * Events from children go to the view model. Its effects are collected and
  * forwarded to the parent through onEventSent, so child events pass through the view model before
  * reaching the parent. Empty and Error states draw nothing.
  */
@@ -10,12 +12,16 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -71,6 +77,9 @@
             -> Unit
 
             is BaseContract.BaseViewState.Success -> {
+                // Created inside this branch so that it is dropped together with the drawn offer.
+                val hostAwareVisibility = rememberHostAwareVisibility(marketingViewModel)
+
                 // semantics(false) keeps child semantics separate, while isTraversalGroup makes
                 // accessibility traversal visit the children as one group.
                 Column(
@@ -86,12 +95,16 @@
                         Modifier
                             .componentVisibilityChange(
                                 { offerId, visibility ->
-                                    marketingViewModel.setEvent(
-                                        LayoutContract.LayoutEvent.OfferVisibilityChanged(
-                                            offerId,
-                                            visibility.visible && !visibility.obscured && !visibility.incorrectlySized,
-                                        ),
-                                    )
+                                    hostAwareVisibility.onMeasured(
+                                        visibility.visible && !visibility.obscured && !visibility.incorrectlySized,
+                                    ) { reportedVisible ->
+                                        marketingViewModel.setEvent(
+                                            LayoutContract.LayoutEvent.OfferVisibilityChanged(
+                                                offerId,
+                                                reportedVisible,
+                                            ),
+                                        )
+                                    }
                                 },
                                 marketingViewModel.currentOffer,
                             ).onUserInteractionDetected { onUserInteraction(marketingViewModel) },
@@ -128,6 +141,36 @@
             }
         }
     }
+
+    /**
+     * Remembers the visibility state for the given view model and keeps it in step with the
+     * lifecycle of the host for as long as the caller stays in composition.
+     */
+    @Composable
+    private fun rememberHostAwareVisibility(marketingViewModel: MarketingViewModel): HostAwareVisibility {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // The lifecycle is not a key here, so the last measurement survives a change of owner. The
+        // effect below brings the started flag up to date in that case.
+        val hostAwareVisibility =
+            remember(marketingViewModel) { HostAwareVisibility(lifecycle.isStarted()) }
+
+        DisposableEffect(lifecycle, hostAwareVisibility) {
+            val observer =
+                LifecycleEventObserver { _, event ->
+                    when (event) {
+                        Lifecycle.Event.ON_START -> hostAwareVisibility.onHostStartedChanged(true)
+                        Lifecycle.Event.ON_STOP -> hostAwareVisibility.onHostStartedChanged(false)
+                        else -> Unit
+                    }
+                }
+            hostAwareVisibility.onHostStartedChanged(lifecycle.isStarted())
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+        return hostAwareVisibility
+    }
+
+    private fun Lifecycle.isStarted(): Boolean = currentState.isAtLeast(Lifecycle.State.STARTED)
 
     private fun onUserInteraction(marketingViewModel: MarketingViewModel) {
         marketingViewModel.setEvent(LayoutContract.LayoutEvent.UserInteracted)
@@ -171,4 +214,35 @@
      */
     private fun State<BaseContract.BaseViewState<MarketingVariantUiState>>.toViewState(): BaseContract.BaseViewState<MarketingVariantUiState> =
         this.value
+
+    /**
+     * Combines the measured visibility of an offer with the lifecycle of its host. The offer is
+     * reported as visible only while it measures as visible and the host is started.
+     */
+    private class HostAwareVisibility(
+        private var hostStarted: Boolean,
+    ) {
+        private var measuredVisible = false
+
+        // Belongs to the latest measurement, so a lifecycle change is reported for the same offer.
+        private var report: (Boolean) -> Unit = {}
+
+        fun onMeasured(
+            visible: Boolean,
+            report: (Boolean) -> Unit,
+        ) {
+            measuredVisible = visible
+            this.report = report
+            report(visible && hostStarted)
+        }
+
+        fun onHostStartedChanged(started: Boolean) {
+            // Adding an observer replays earlier lifecycle events, which must not be reported.
+            if (hostStarted == started) return
+            hostStarted = started
+            if (measuredVisible) {
+                report(started)
+            }
+        }
+    }
 }
